Building a variant other than web start has no effect on which features are switched on: even with P2P set to true, the program starts with the web start features. The build flags should decide the feature set, and today's default build should behave exactly as now.

The static initialiser calls setWebStartFeatures() unconditionally, so whatever value a build gives P2P, the feature switches end up in the web start arrangement. The comment above P2P speaks of an "if" block that the flag controls, yet the one place where the feature set is picked never looks at any flag. Someone producing a peer-to-peer build has to change the flag and also remember to swap the call by hand.

I make the initialiser choose from the flags: P2P_INTERNAL, P2P, RELAY_STANDALONE, RELAY_AOS and RELAY_VOS are tried in that order, each leading to its own setup method, with web start as the fallback. A runtime setting would be the other route, but these are compile-time constants and the comment relies on the compiler leaving out the unused branches, so testing them directly fits better. The fallback also means RELAY_WEB needs no branch of its own and does not have to be turned off when another flag is turned on.

With P2P = false and the other four tested flags also false, the chain reaches the final else and setWebStartFeatures() runs, just as it does now. With P2P = true and P2P_INTERNAL = false, the present code still runs setWebStartFeatures(), while the new code runs setP2PFeatures() instead. If both are true, the internal set wins, because it is the narrower variant. Only one setup method ever runs, so no build gets a mixture of two sets. I put the order and the fallback in the comment, since a builder needs to know them.

The settings dialog reads FEATURE_CONNECT_RELAY and FEATURE_CONNECT_DIRECT, and the preferences take DEFAULT_P2P_PORT as their starting port, so a variant build will probably show different connection options and defaults. That is the purpose, but each variant deserves a look before it ships. Because other classes may have the flag values inlined, changing a flag calls for a full rebuild. A test on the default build should pin down that the web start values still hold; the other branches need a build per flag.

@@ -7,6 +7,11 @@
 	 * code in the P2P "if" block will be compiled in to classes - when it's
 	 * false, the code will not be compiled in to the classfiles at all if an
 	 * optimising compiler is used.
+	 *
+	 * The flags also select the set of features the application starts with.
+	 * Set one of them to true for the installation being built; if several are
+	 * set, the first of P2P_INTERNAL, P2P, RELAY_STANDALONE, RELAY_AOS and
+	 * RELAY_VOS wins. With none of these set, the WebStart features are used.
 	 */
 
 	public static final boolean P2P = false;
@@ -52,7 +57,19 @@
 	public static final String VERSION = "20061005";
 
 	static {
-		setWebStartFeatures();
+		if (P2P_INTERNAL) {
+			setP2PInternalFeatures();
+		} else if (P2P) {
+			setP2PFeatures();
+		} else if (RELAY_STANDALONE) {
+			setRelayStandAloneFeatures();
+		} else if (RELAY_AOS) {
+			setAOSFeatures();
+		} else if (RELAY_VOS) {
+			setVOSFeatures();
+		} else {
+			setWebStartFeatures();
+		}
 	}
 
 	public static String getAppName() {
